The JSON field names of a file record are spelled out twice in File: once where the record is read from the server's JSON and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and silently loses a field, because a missing key simply reads as an empty or zero value. Each field name should be stated in one place that both directions rely on. The JSON that is read and produced must stay exactly as it is today, and callers should notice nothing.

The record has twelve JSON fields, and each of their names appears as a string literal in two places. The writing side puts "Id", "LastUpdated", "UpdatedBy" and the rest into a map, and the reading side asks the JSON object for the same twelve names. The two lists are meant to be identical, and today they are, but only because somebody typed them carefully both times. They are not even in the same order, since the writer starts with Id and LastUpdated while the reader goes from Id to AssociatedEntityId, so comparing them by eye is slower than it should be.

What makes this more than cosmetic is how a mismatch would behave. The reader uses the opt family of accessors, which never complain about an absent key. If I changed "PhysicalFileName" to "PhysicalFilename" in the reader alone, the code would compile, optString would return "" and the file would have no physical name. For Visibility the result would be 0, which looks like a legitimate code. For LastUpdated the date would turn into null, as the comment beside that line explains. None of these raise an error at the point of the mistake.

I want each name declared once, so I am giving the class twelve private string constants and using them in both directions. A misspelt constant name is then a compile error, and a deliberate change to a key happens in one line and reaches both the reader and the writer. The constants sit at the top of the class, ahead of the instance fields, with a short comment saying that they are the server's names and that both directions share them.

I considered going further and describing each field once in a table that both directions would loop over. The lines argue against it. The reader needs optLong for the ids, optInt for Visibility, optString for the texts, TypeIdText.parse over a nested object for the two typed fields and BDate.fromString for the date. The writer has its own conversions, toJson on the typed values and toJsonDate on the date, plus a condition around LastUpdated. A table would have to carry all of that as small objects and would be harder to read than two plain lists. The names are the only part that is truly the same on both sides, so they are the only part I share.

I also do not want to lift the names into a shared holder for other model classes. Some of them, such as Id or Description, are probably used by other records too, but each record's keys belong to its own server type, and tying them together would make a change to one leak into another. Keeping the constants private to File also means that no other code can start to depend on them.

The values have to match the present literals character for character, because they are the server's contract. Take a record with Id 7, Title "Lease" and Size "12 KB". Under the present lines the reader sets the id to 7, the title to "Lease" and the size to "12 KB", and the writer puts those three values under "Id", "Title" and "Size". Under the new lines KEY_ID, KEY_TITLE and KEY_SIZE hold those same strings, so the lookups and the puts receive equal arguments and the outcome is the same.

The less tidy input is a record that has Id 7 and no LastUpdated. Today optString yields "" for it, the date becomes null, and the writer's null check then leaves the key out. With the constants, optString is asked for the same "LastUpdated" and gives the same "", the check in the writer is untouched, and the key is again absent from the output. I keep that condition and the comments around it as they are, since they describe the values and not where the names live.

One thing I checked because the class is Serializable is whether new members could upset objects that were serialized earlier. Private static fields are not part of the serialized state, and they are also excluded from the default serialVersionUID computation. That is one more reason to make these constants private and not package-visible or public.

Callers are not affected. They obtain records through File.listFromJson and the getters, and no signature changes. The accessor used for each field and the setter it feeds also stay the same, so there is no new default and no new conversion.

A test should read a record with all twelve fields populated, check each value, then write it back and compare the keys. It matters that such a test uses literal key strings in its input and its expectations. A pure round trip would now pass even if a constant held a wrong name, because both directions would be wrong together; a literal "AssociatedEntityType" in the fixture catches that. It has to go in through listFromJson, and the shape of the wrapper that holds the results array still has to be checked before writing the fixture.

@@ -21,6 +21,21 @@
 
 public class File implements Parcelable, Labeled, JsonConvertible, Serializable
 {
+	// Field names of a file record as the server spells them; fromJson and toJson both use these,
+	// so the two directions cannot drift apart.
+	private static final String KEY_ID                     = "Id";
+	private static final String KEY_LAST_UPDATED           = "LastUpdated";
+	private static final String KEY_UPDATED_BY             = "UpdatedBy";
+	private static final String KEY_DESCRIPTION            = "Description";
+	private static final String KEY_ASSOCIATED_ENTITY_ID   = "AssociatedEntityId";
+	private static final String KEY_ASSOCIATED_ENTITY_TYPE = "AssociatedEntityType";
+	private static final String KEY_FILE_TYPE              = "FileType";
+	private static final String KEY_VISIBILITY             = "Visibility";
+	private static final String KEY_TITLE                  = "Title";
+	private static final String KEY_PHYSICAL_FILE_NAME     = "PhysicalFileName";
+	private static final String KEY_ORIGINAL_FILE_NAME     = "OriginalFileName";
+	private static final String KEY_SIZE                   = "Size";
+
 	/**
 	 * -1 is the default for new objects; fromJson overwrites it, and optLong gives 0, not -1, when
 	 * Id is absent.
@@ -43,21 +58,21 @@
 	public JSONObject toJson()
 	{
 		HashMap<String, Object> data = new HashMap<String, Object>(4);
-		data.put("Id",                    this.id);
+		data.put(KEY_ID,                      this.id);
 		// lastUpdated is null after fromJson meets a missing or unparsable LastUpdated, and the
 		// key is then left out rather than written as null.
 		if (this.lastUpdated != null)
-			data.put("LastUpdated",           this.lastUpdated.toJsonDate());
-		data.put("UpdatedBy",             this.updatedBy);
-		data.put("Description",           this.description);
-		data.put("AssociatedEntityId",    this.associatedEntityId);
-		data.put("AssociatedEntityType",  this.associatedEntityType.toJson());
-		data.put("FileType",              this.fileType.toJson());
-		data.put("Visibility",            this.visibility);
-		data.put("Title",                 this.title);
-		data.put("PhysicalFileName",      this.physicalFileName);
-		data.put("OriginalFileName",      this.originalFileName);
-		data.put("Size",                  this.size);
+			data.put(KEY_LAST_UPDATED,            this.lastUpdated.toJsonDate());
+		data.put(KEY_UPDATED_BY,              this.updatedBy);
+		data.put(KEY_DESCRIPTION,             this.description);
+		data.put(KEY_ASSOCIATED_ENTITY_ID,    this.associatedEntityId);
+		data.put(KEY_ASSOCIATED_ENTITY_TYPE,  this.associatedEntityType.toJson());
+		data.put(KEY_FILE_TYPE,               this.fileType.toJson());
+		data.put(KEY_VISIBILITY,              this.visibility);
+		data.put(KEY_TITLE,                   this.title);
+		data.put(KEY_PHYSICAL_FILE_NAME,      this.physicalFileName);
+		data.put(KEY_ORIGINAL_FILE_NAME,      this.originalFileName);
+		data.put(KEY_SIZE,                    this.size);
 		return new JSONObject(data);
 	}
 
@@ -85,20 +100,20 @@
 		if (json != null)
 		{
 			file = new File();
-			file.setId(                      json.optLong  ("Id"));
-			file.setAssociatedEntityId(      json.optLong  ("AssociatedEntityId"));
-			file.setAssociatedEntityType(TypeIdText.parse( json.optJSONObject("AssociatedEntityType")));
-			file.setDescription(             json.optString("Description"));
+			file.setId(                      json.optLong  (KEY_ID));
+			file.setAssociatedEntityId(      json.optLong  (KEY_ASSOCIATED_ENTITY_ID));
+			file.setAssociatedEntityType(TypeIdText.parse( json.optJSONObject(KEY_ASSOCIATED_ENTITY_TYPE)));
+			file.setDescription(             json.optString(KEY_DESCRIPTION));
 			// optString gives "" for a missing key, which parseDate cannot parse, so lastUpdated
 			// then becomes null instead of the default empty BDate.
-			file.setLastUpdated(BDate.fromString(json.optString("LastUpdated")));
-			file.setUpdatedBy(               json.optString("UpdatedBy"));
-			file.setFileType(TypeIdText.parse( json.optJSONObject("FileType")));
-			file.setVisibility(              json.optInt   ("Visibility"));
-			file.setTitle(                   json.optString("Title"));
-			file.setPhysicalFileName(        json.optString("PhysicalFileName"));
-			file.setOriginalFileName(        json.optString("OriginalFileName"));
-			file.setSize(                    json.optString("Size"));
+			file.setLastUpdated(BDate.fromString(json.optString(KEY_LAST_UPDATED)));
+			file.setUpdatedBy(               json.optString(KEY_UPDATED_BY));
+			file.setFileType(TypeIdText.parse( json.optJSONObject(KEY_FILE_TYPE)));
+			file.setVisibility(              json.optInt   (KEY_VISIBILITY));
+			file.setTitle(                   json.optString(KEY_TITLE));
+			file.setPhysicalFileName(        json.optString(KEY_PHYSICAL_FILE_NAME));
+			file.setOriginalFileName(        json.optString(KEY_ORIGINAL_FILE_NAME));
+			file.setSize(                    json.optString(KEY_SIZE));
 		}
 		return file;
 	}
